When a user shares a preset, the chat message should be one readable share line, a newline, and then the encoded preset. Today a preset name that contains a line break spreads the share line over several lines, so the encoded preset no longer starts right after the first newline. A stored display name with a line break is also sent as it is. Make the share line always a single line, and send a stored display name as a single line too. Text without line breaks and the encoded preset itself must stay exactly as they are.

The message that `shareLibrary` sends has a simple layout, and the comment above `content` states it: the localized share line, a newline, and then the encoded preset. The code only produces that layout when the formatted share line contains no line break of its own. `preset.name` goes straight into `getString(R.string.preset_share_message, preset.name)`, and the result is joined to the output of `PresetCodec.encodePreset` with a plain `\n`. Nothing between those two steps checks that the first part is really one line.

Suppose the localized text reads `Preset: ` followed by the name, and the encoded preset is `abc123`. A preset called `Late night` gives `Preset: Late night\nabc123`, which is correct. A preset called `Late\nnight` gives `Preset: Late\nnight\nabc123` today. The first newline is then followed by `night`, not by the encoded data. Whatever reads the message on the other side probably relies on that newline to find the preset, although I still have to check how it does so. Even for a person who just reads the chat, the message no longer has the intended shape.

The stored display name has the same weakness. It is read from `evraro_display_name`, tested with `isBlank`, and otherwise sent untouched. A stored value of `Ann\nLee` is not blank, so it goes out with the break inside it, although a sender's name is meant to be shown as one short label. I treat both cases together because the cause is the same: text that should occupy one line is never made to do so.

I apply the rule to the finished share line and not only to `preset.name`. This guarantees the layout whatever the source of the break is, including a translation of `preset_share_message` that happens to contain one. The cost is that a deliberate break in a translation is also replaced by a space. I accept that, because the existing comment already describes this text as a line. With the new code the name `Late\nnight` gives `Preset: Late night\nabc123`, and `Late night` gives exactly what it gives today.

The simplest alternative is to replace `\n` with a space, but that handles too little. A Windows-style `\r\n` would leave a stray carriage return behind, and a break at the end of the text would become a trailing space. `toSingleLine` therefore splits on every character in `LINE_BREAKS`, trims each piece, drops the empty ones and joins the rest with one space. A share line that ends in `Focus\r\n` becomes one that ends in `Focus`. If a translation puts a closing quote after the name, a space can remain before that quote, which is harmless.

Another option is to collapse all whitespace with a regular expression. I decide against it because it would also alter names that are fine now, for example one with two spaces between words. `toSingleLine` returns its argument unchanged when it contains none of the listed characters. A stored display name of `Ann ` with a trailing space is therefore still sent as `Ann `, and only text with a real line break is rewritten.

The fallback for the display name needs some care. The blank test has to run on the flattened value, because flattening can leave nothing. A stored value of a space and a newline is blank today and falls back to `AppUtils.displayName`, and it still does. A value that consists only of the next-line character, `\u0085`, does not count as whitespace for `isBlank`, so today it is sent as a name that looks empty. After flattening it is an empty string, so the fallback applies there as well. The name that `AppUtils.displayName` returns is passed on as it is, since the problem I am solving concerns the value the user has stored.

The encoded part must not change. `encodePreset` still receives the original `preset`, so anyone who imports it should get the name with its break intact. Only the readable line in front of it is flattened. I also leave the avatar and the user id alone. They are identifiers and not display text, and rewriting them could make them point at something else.

The signature of `shareLibrary` stays the same. `DispatchLambda` calls it with a preset and a continuation, and that call keeps working without any adjustment. The function still returns only the `ok` value of the response.

A test should capture the arguments of `sendChatMessage`. For the name `Late\nnight` it should check that everything after the first newline of the content equals `PresetCodec.encodePreset(preset)`. It should repeat this with `\r\n` and with a break at the end of the name. For the display name, `Ann\nLee` should arrive as `Ann Lee`, a value made only of breaks should give the derived name, and a name with double spaces but no break should arrive unchanged.

@@ -107,13 +107,18 @@
     /**
      * Shares [preset] as a chat message, sent with the signed-in user's display name,
      * avatar and user id when they are set.
+     *
+     * The share line and a stored display name are each sent as a single line, whatever
+     * line breaks they contain. The encoded preset is built from [preset] unchanged.
      */
     suspend fun shareLibrary(preset: PresencePreset): Any? {
-        // The message is the localized share line, a newline, and then the encoded preset.
-        val content = "${getString(R.string.preset_share_message, preset.name)}\n${PresetCodec.encodePreset(preset)}"
-        // A blank stored display name falls back to the name derived from the current user.
-        val display = (PreferenceStore.store.getString("evraro_display_name", "") as String)
-            .takeIf { !it.isBlank() } ?: AppUtils.displayName(PreferenceStore.currentUser())
+        val content = buildShareContent(preset)
+        // The blank check runs on the flattened name, because a name made only of line
+        // breaks has nothing left to show. A blank name falls back to the name derived
+        // from the current user.
+        val storedName = toSingleLine(PreferenceStore.store.getString("evraro_display_name", "") as String)
+        val display = storedName.takeIf { !it.isBlank() }
+            ?: AppUtils.displayName(PreferenceStore.currentUser())
         // A blank avatar or user id is sent as null rather than as an empty string.
         val avatar = (PreferenceStore.store.getString("evraro_avatar", "") as String).ifBlank { null }
         // chatApi is lateinit, so it must be set before sharing, or this read throws.
@@ -121,6 +126,33 @@
         val sender = (PreferenceStore.store.getString("user-id", "") as String).ifBlank { null }
         // Only the response's ok value is returned.
         return api.sendChatMessage(content, display, avatar, sender, null).ok
+    }
+
+    /**
+     * Builds the chat text for [preset]: the localized share line, a newline, and then the
+     * encoded preset.
+     *
+     * @return The message content, in which the first newline always precedes the encoded preset
+     */
+    private fun buildShareContent(preset: PresencePreset): String {
+        // The finished line is flattened, not just the name, so that a line break in a
+        // translation cannot separate the two parts either.
+        val shareLine = toSingleLine(getString(R.string.preset_share_message, preset.name))
+        return "$shareLine\n${PresetCodec.encodePreset(preset)}"
+    }
+
+    /**
+     * Joins the lines of [text] with single spaces, leaving out empty ones.
+     *
+     * @return The text on one line, or [text] itself when it contains no line break
+     */
+    private fun toSingleLine(text: String): String {
+        // Text without line breaks keeps its spacing exactly as it was entered.
+        if (text.none { it in LINE_BREAKS }) return text
+        return text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onDestroy() {
@@ -131,4 +163,12 @@
             it.delegate = null
         }
     }
+
+    private companion object {
+        /**
+         * Characters that end a line in displayed text: line feed, carriage return, vertical
+         * tab, form feed, next line, line separator and paragraph separator.
+         */
+        val LINE_BREAKS = charArrayOf('\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+    }
 }
